Showing and hiding the assistant window in quick succession goes wrong, because each request only looks at whether the view is attached at that moment. A show that follows an unfinished hide is reported as nothing new, and then the window disappears. Two quick shows both count as new and try to add the same view twice. The latest request should decide what ends up on screen: a show overriding an unfinished hide counts as new, a repeated show does not, a show cancelled in time never appears, and repeated hides act once. isShowing must keep reporting actual attachment.

The window work here is asynchronous, but the decisions about it are not. hideAssistantImpl posts a task that resets the layout and removes the root view, and showAssistantImpl posts a task that adds it. Between a call and its task, the view tree still describes the old situation. showAssistantImpl nevertheless decides everything from rootView.getParent() at the moment of the call, so any request that arrives inside that gap is judged against a state that is about to change.

The worst case is a hide followed at once by a show. Say the root view is attached, so getParent() is non-null. hideAssistantImpl posts its task and returns. showAssistantImpl then sees a parent, calls layout.reset() and returns false. When the posted task runs, it calls resetLayout() and removeView, and isShowing becomes false. The last thing anyone asked for was a visible assistant, and the result is a hidden one, with a return value saying nothing new was shown.

The second case is two shows before the first add has run. With the root view detached, both calls read a null parent, both post an add and both return true. The main thread then calls addView twice with the same view. The platform normally rejects adding a view that is already attached to a window; whether WindowHelper absorbs that still has to be checked, but this class should not depend on it. Even if it is absorbed, the second true claims a new appearance that does not happen.

The missing piece is memory of what has been asked for but not yet done. I keep a pendingTransition, either SHOW, HIDE or null, and judge each request against it first. Only when it is null does the parent of the root view tell the truth about where things are heading, so only then do I consult it. That keeps attachment as the source of truth at rest: if something else detaches the view, a later show still adds it, which a plain remembered visible flag would get wrong.

I considered leaving the separate add and remove tasks alone and merely posting an add after a pending removal. The order would come out right, but the window would be torn down and rebuilt just to end up where it started, and a show cancelled straight away would still be added first. One task that settles on the latest request avoids both. It also means there is at most one queued task per burst of calls, because a request posts only when nothing was pending before it.

Running the work directly instead of posting it would close the gap too, but only for callers already on the main thread, and the present code clearly does not assume that. For the same reason the pending state needs a lock. I hold it only while reading or writing the two fields and reading the parent. Posting, resetting, adding and removing all happen outside it, so the view code is never entered with the lock held.

The reset needs its own flag. Today each hide resets the layout through layoutController before the removal. If a show overrides that hide, the old session should still be cleared, otherwise the assistant would stay up with whatever the user had just dismissed. So hideAssistantImpl sets resetDue, and a later show leaves it set. The task performs the reset and then compares the wanted direction with the actual attachment.

Taking the first example again under the new lines, hideAssistantImpl finds null, records HIDE, sets resetDue to true and posts. showAssistantImpl then finds HIDE, so taskNeeded is false and alreadyShown is false; it records SHOW and returns true. The task calls resetLayout(), sees SHOW with the view attached, and neither adds nor removes. pendingTransition goes back to null and isShowing is still true. For the double show, the first call returns true and posts, the second finds SHOW and returns false, and addView is called once.

True is the right answer for a show that overrides a hide. The hide has already been requested, and its listeners have probably been told, so answering false would leave them believing the assistant is gone. False is equally right for a repeated show, since the first one already announced the appearance. In that repeated case I do not call layout.reset(), which matches today's behaviour when the view is not yet attached. A show on a settled, attached window keeps its immediate reset and its false.

Requests can also arrive while the task is in the middle of its work, from another thread or from a callback. Clearing pendingTransition at the start would reopen the same hole in miniature: a show arriving just before the removal would see a parent and be lost. So the task leaves the value in place, does its work, and clears it only if nothing has changed in the meantime. If the direction differs, or a new reset has become due, it posts another task. A hide arriving during a hide changes nothing, which also prevents a reset that itself asks to hide from queueing tasks forever.

That closing step belongs in a finally block. If addView throws and something above survives the exception, a leftover SHOW would make every later show return false without posting anything. With the value cleared, the next show tries again, as it does today.

One small consequence concerns hiding a view that is not attached. The present task calls removeView regardless; the new one still resets the layout but skips the removal. This is necessary once a cancelled show no longer adds the view, since there would be nothing to remove. Several hides in a row also collapse into one reset and one removal, where today each posts its own pair.

I leave isShowing as it is. It answers whether the view is in a window, and changing it to report intent would alter what existing callers receive, possibly including the listener helpers. The price is that it can lag behind a request until the task runs, which is already so. HdAssistantContainer and StandardAssistantContainer both inherit this class, and the former calls hideAssistant() itself, so handling the overlap here covers both without either having to know about it. Signatures do not change.

Tests should use a main-thread poster whose queue can be run by hand. Hide then show on an attached view should return true, reset once and leave it attached. Show twice on a detached view should give true then false with a single add. Show then hide should add nothing and still reset. Show, hide, show should return true on the last call and add once. Two hides should remove once. A request made from inside resetLayout() or addView should also be honoured after the running task finishes.

@@ -2,8 +2,9 @@
  * Hosts the voice assistant as a view that WindowHelper adds to and removes from a window. The
  * constructor initialises WindowHelper, inflates the root layout, finds the VoiceAssistantLayout
  * in it and binds a VoiceAssistantPresenter to that layout. Showing and hiding go through
- * AssistantView's helpers for the listener callbacks, while the actual add, remove and reset are
- * posted to the main thread. Whether the assistant is showing is read from whether the root view
+ * AssistantView's helpers for the listener callbacks, while the actual add, remove and reset run in
+ * a task posted to the main thread. Requests made before that task has finished are merged, and the
+ * latest one decides. Whether the assistant is showing is read from whether the root view
  * currently has a parent.
  */
 package app.voiceassist.ui;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,11 +47,29 @@
     @NotNull
     public View rootView;
     /**
-     * Set once in the constructor after being attached to the layout; hideAssistantImpl uses it to
-     * reset the layout before removal.
+     * Set once in the constructor after being attached to the layout; settleTransition uses it to
+     * reset the layout once a hide has been asked for.
      */
     public VoiceAssistantPresenter layoutController;
     public VoiceAssistantLayout layout;
+
+    /**
+     * Guards pendingTransition and resetDue. Never held while views are touched or tasks posted.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * The latest request that the main thread has not settled yet, or null when the attachment of
+     * the root view already matches what was last asked for.
+     */
+    @Nullable
+    private Transition pendingTransition;
+
+    /**
+     * True from a hide request until the layout reset it calls for has started. A show that
+     * overrides the hide leaves it set, so the dismissed session is still cleared.
+     */
+    private boolean resetDue;
 
     public static final class Factory {
         public Factory() {
@@ -72,6 +92,11 @@
         }
     }
 
+    private enum Transition {
+        SHOW,
+        HIDE
+    }
+
     public AssistantWindowContainer(@NotNull Set<? extends AssistantListener> wakeUpListenerSet) {
         Intrinsics.checkNotNullParameter(wakeUpListenerSet, "wakeUpListenerSet");
         this.wakeUpListeners = (Set<AssistantListener>) wakeUpListenerSet;
@@ -121,8 +146,65 @@
 
     @Override
     public void hideAssistantImpl() {
-        // Posted to the main thread: the layout is reset before the root view leaves the window,
-        // and isShowing stays true until this task runs.
+        boolean taskNeeded;
+        synchronized (this.transitionLock) {
+            if (this.pendingTransition == Transition.HIDE) {
+                // The hide already under way answers this one too.
+                return;
+            }
+            taskNeeded = this.pendingTransition == null;
+            this.pendingTransition = Transition.HIDE;
+            this.resetDue = true;
+        }
+        // An attached root view stays in the window, and isShowing stays true, until the task runs.
+        if (taskNeeded) {
+            postTransition();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Reads attachment from the view tree, so it turns true when the posted task adds the view,
+        // not when showAssistantImpl returns. A pending transition is deliberately not counted.
+        return this.rootView.getParent() != null;
+    }
+
+    @Override
+    public void showAssistant(@NotNull WakeUpState weakUp) {
+        Intrinsics.checkNotNullParameter(weakUp, "weakUp");
+        AssistantView.AssistantDefaults.showWithListeners(this, weakUp);
+    }
+
+    @Override
+    public boolean showAssistantImpl() {
+        boolean taskNeeded;
+        boolean alreadyShown;
+        synchronized (this.transitionLock) {
+            if (this.pendingTransition == Transition.SHOW) {
+                // An earlier show is still under way and has already been reported as new.
+                return false;
+            }
+            taskNeeded = this.pendingTransition == null;
+            // Attachment only counts when no hide is about to undo it.
+            alreadyShown = taskNeeded && this.rootView.getParent() != null;
+            if (!alreadyShown) {
+                this.pendingTransition = Transition.SHOW;
+            }
+        }
+        // When already shown, the layout is reset in place and false tells listeners nothing new
+        // was shown.
+        if (alreadyShown) {
+            this.layout.reset();
+            return false;
+        }
+        if (taskNeeded) {
+            postTransition();
+        }
+        // Returns true at once, even though the window is settled later on the main thread.
+        return true;
+    }
+
+    private void postTransition() {
         MainThreadPoster.instance.post(new Function0<Unit>() {
 
             @Override
@@ -132,47 +214,45 @@
             }
 
             public final void invoke2() {
-                AssistantWindowContainer.this.layoutController.resetLayout();
-                WindowHelper.INSTANCE.removeView(AssistantWindowContainer.this.getRootView());
+                AssistantWindowContainer.this.settleTransition();
             }
         });
     }
 
-    @Override
-    public boolean isShowing() {
-        // Reads attachment from the view tree, so it turns true when the posted add task runs, not
-        // when showAssistantImpl returns.
-        return this.rootView.getParent() != null;
-    }
-
-    @Override
-    public void showAssistant(@NotNull WakeUpState weakUp) {
-        Intrinsics.checkNotNullParameter(weakUp, "weakUp");
-        AssistantView.AssistantDefaults.showWithListeners(this, weakUp);
-    }
-
-    @Override
-    public boolean showAssistantImpl() {
-        // When already attached, the layout is reset in place and false tells listeners nothing
-        // new was shown.
-        if (this.rootView.getParent() != null) {
-            this.layout.reset();
-            return false;
-        } else {
-            MainThreadPoster.instance.post(new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
+    /**
+     * Brings the window in line with the latest request. Runs on the main thread.
+     */
+    private void settleTransition() {
+        Transition target;
+        boolean reset;
+        synchronized (this.transitionLock) {
+            target = this.pendingTransition;
+            reset = this.resetDue;
+            this.resetDue = false;
+        }
+        try {
+            // The layout is reset before the root view leaves the window.
+            if (reset) {
+                this.layoutController.resetLayout();
+            }
+            boolean attached = this.rootView.getParent() != null;
+            if (target == Transition.SHOW && !attached) {
+                WindowHelper.INSTANCE.addView(getRootView());
+            } else if (target == Transition.HIDE && attached) {
+                WindowHelper.INSTANCE.removeView(getRootView());
+            }
+        } finally {
+            // A request made during the work above posted no task of its own, so it gets one here.
+            boolean overtaken;
+            synchronized (this.transitionLock) {
+                overtaken = this.pendingTransition != target || this.resetDue;
+                if (!overtaken) {
+                    this.pendingTransition = null;
                 }
-
-                public final void invoke2() {
-                    WindowHelper.INSTANCE.addView(AssistantWindowContainer.this.getRootView());
-                }
-            });
-            // Returns true at once, even though the view is added later on the main thread.
-            return true;
+            }
+            if (overtaken) {
+                postTransition();
+            }
         }
     }
 }
